The JSON field names for an ad stream source are spelled out once where a source is read and again where it is written, and nothing ties the two spellings together. Reads tolerate absent fields, so a typo on either side would quietly lose a value instead of failing. Building the source also repeats the same finishing steps for the asset-key form and the video-id/cms-id form. Please remove both kinds of repetition so the two directions cannot drift apart. The JSON format, the accepted input and the results, including null for incomplete identifiers, must stay exactly as they are.

This class reads a source description from JSON and writes one back, and the two halves only work together if they agree on six field names: videoId, cmsId, assetKey, apiKey, streamType and adTagParameters. Today that agreement is kept by hand. Each name is a string literal in parse and another in toJson, and adTagParameters even appears twice within parse, once in the has check and once in the getJSONObject call.

What makes this more than untidy is how the reads behave. The five scalar fields come through optString with a null default, so a misspelled name does not fail; it yields null, as if the field were absent. The map is guarded by has, so a wrong name there skips the whole block. On the writing side any spelling is accepted. The round trip matters in this program, because MediaSource2 writes itself to a parcel as the string from toJson and its JSON goes back through parse. A slip in one literal would lose a value there with no exception.

The names are also easy to mix up because they differ from the Java side. The videoId field is held in manifestUrl and written from getManifestUrl, cmsId pairs with mediaId, and assetKey is written from getLabel. Nobody can check the mapping by matching a field name to a getter. I want each JSON name defined once, with both directions referring to that definition, so that a reader can follow one identifier from the read to the write.

Private string constants at the top of the class are enough. A table or enum pairing each field with its getter would be heavier than six fields deserve, and it would fit badly: parse feeds the values to two different constructors, while the map needs its own nested object. The constants stay private because only this class needs them, and their values are exactly the literals in use now, since other code and stored text may depend on them. KEY_API_KEY reads a little oddly, but it follows the same pattern as the rest.

The second repetition is at the end of parse. Both branches declare a mediaSource, call setHeaders with the same adTagParameters and return it; only the constructor call differs. If another shared property were added later, it would have to be added in both branches. I declare the variable once, let an if/else-if chain choose the constructor, and then do setHeaders and the return a single time. The last else returns null, so the compiler can still see that the variable is assigned before use.

The order of the checks has to survive. With assetKey "abc", videoId "v1", cmsId "c1" and streamType "hls", the present code calls the constructor with "abc", the HLS constant and a null drmKey, and never looks at the other two identifiers. The new chain tests assetKey first, so it makes the same call. With only videoId "v1", the first test fails, the second fails because mediaId is null, and the result is null both before and after. That null has to remain, since callers hand the result of parse straight on.

On the writing side nothing changes but where the names come from. putOpt still leaves out a null value, so a source whose getLabel gives null still has no assetKey field, and the sequence of the writes is the same. adTagParameters is still written with put, inside the same try, so a JSONException is handled as it is now. No signature changes, so callers need no adjustment.

A useful test would pin the literal names, not just a round trip: a round trip alone would still pass if a constant were changed, because both sides would change together. So I would assert that toJson output contains the exact field names, and that parse accepts hand-written JSON using them. Beyond that, one case each for asset key over video id, for the video-id/cms-id pair with its map passed on, and for a lone videoId giving null would cover the merged ending.

@@ -17,17 +17,25 @@
 
 public class AdSourceJsonParser {
 
+    // The JSON keys shared by parse and toJson.
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_CMS_ID = "cmsId";
+    private static final String KEY_ASSET_KEY = "assetKey";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_STREAM_TYPE = "streamType";
+    private static final String KEY_AD_TAG_PARAMETERS = "adTagParameters";
+
     public MediaSource2 parse(String metadataString) throws JSONException {
         JSONObject adSourceJson = new JSONObject(metadataString);
         return parse(adSourceJson);
     }
 
     public MediaSource2 parse(JSONObject jsonObject) throws JSONException {
-        String manifestUrl = jsonObject.optString("videoId", null);
-        String mediaId = jsonObject.optString("cmsId", null);
-        String assetKey = jsonObject.optString("assetKey", null);
-        String drmKey = jsonObject.optString("apiKey", null);
-        String type = jsonObject.optString("streamType", null);
+        String manifestUrl = jsonObject.optString(KEY_VIDEO_ID, null);
+        String mediaId = jsonObject.optString(KEY_CMS_ID, null);
+        String assetKey = jsonObject.optString(KEY_ASSET_KEY, null);
+        String drmKey = jsonObject.optString(KEY_API_KEY, null);
+        String type = jsonObject.optString(KEY_STREAM_TYPE, null);
         MediaSource2.StreamType streamType = null;
         if (type != null) {
             // The string is upper-cased before valueOf, so "hls" matches HLS; a value with no
@@ -40,10 +48,10 @@
         }
 
         Map<String, String> adTagParameters = null;
-        if (jsonObject.has("adTagParameters")) {
+        if (jsonObject.has(KEY_AD_TAG_PARAMETERS)) {
             // getJSONObject throws JSONException when adTagParameters is present but is not an
             // object.
-            JSONObject adTagParametersJson = jsonObject.getJSONObject("adTagParameters");
+            JSONObject adTagParametersJson = jsonObject.getJSONObject(KEY_AD_TAG_PARAMETERS);
             // A present adTagParameters key always yields a non-null map, empty when the object
             // has no entries; without the key the headers passed on stay null.
             adTagParameters = new HashMap<>();
@@ -59,27 +67,26 @@
 
         // An asset key takes priority, and the video id and cms id are then ignored. Without one,
         // both the video id and the cms id must be present, otherwise parse returns null.
+        MediaSource2 mediaSource;
         if (assetKey != null) {
-            MediaSource2 mediaSource = new MediaSource2(assetKey, streamType, drmKey);
-            mediaSource.setHeaders(adTagParameters);
-            return mediaSource;
+            mediaSource = new MediaSource2(assetKey, streamType, drmKey);
+        } else if (manifestUrl != null && mediaId != null) {
+            mediaSource = new MediaSource2(manifestUrl, mediaId, streamType, drmKey);
+        } else {
+            return null;
         }
-        if (manifestUrl != null && mediaId != null) {
-            MediaSource2 mediaSource = new MediaSource2(manifestUrl, mediaId, streamType, drmKey);
-            mediaSource.setHeaders(adTagParameters);
-            return mediaSource;
-        }
-        return null;
+        mediaSource.setHeaders(adTagParameters);
+        return mediaSource;
     }
 
     public JSONObject toJson(MediaSource2 adSource) {
         JSONObject adSourceJson = new JSONObject();
         try {
-            adSourceJson.putOpt("videoId", adSource.getManifestUrl());
-            adSourceJson.putOpt("cmsId", adSource.getMediaId());
-            adSourceJson.putOpt("assetKey", adSource.getLabel());
-            adSourceJson.putOpt("apiKey", adSource.getDrmKey());
-            adSourceJson.putOpt("streamType", adSource.getType());
+            adSourceJson.putOpt(KEY_VIDEO_ID, adSource.getManifestUrl());
+            adSourceJson.putOpt(KEY_CMS_ID, adSource.getMediaId());
+            adSourceJson.putOpt(KEY_ASSET_KEY, adSource.getLabel());
+            adSourceJson.putOpt(KEY_API_KEY, adSource.getDrmKey());
+            adSourceJson.putOpt(KEY_STREAM_TYPE, adSource.getType());
             // A null header map writes no adTagParameters key, which parse turns back into a null
             // map.
             if (adSource.getHeaders() != null) {
@@ -87,7 +94,7 @@
                 for (String key : adSource.getHeaders().keySet()) {
                     adTagParametersJson.put(key, adSource.getHeaders().get(key));
                 }
-                adSourceJson.put("adTagParameters", adTagParametersJson);
+                adSourceJson.put(KEY_AD_TAG_PARAMETERS, adTagParametersJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
